linesIntersect promises that segments are inclusive and that touching endpoints count as an intersection, but it does not always keep that promise. Two sloped or horizontal segments lying on the same line are reported as not intersecting even when they overlap or are identical, while overlapping vertical ones are reported correctly. Segments that meet exactly at an endpoint can also be missed through rounding. Any exactly shared endpoint and any exact collinear overlap should give true whatever the direction, while parallel or collinear segments that stay apart should still give false. The documented contract should say so.

The contract of linesIntersect is inclusive: a shared endpoint is an intersection. The vertical case honours this, because it compares the two Y ranges when both segments have the same x, and a touching range is enough. The case for two non-vertical segments has no counterpart to that comparison. It works out the x of the crossing from slopes and intercepts and asks whether that x falls in both X ranges, which only makes sense when there is a single crossing point.

When the slopes are equal, parallelTest is a division by zero. Different intercepts make it infinite, equal intercepts make it NaN, and every comparison in the return is then false. The existing comment describes this as the intended answer for parallel segments. It is right when they are on separate lines, but wrong when they lie on the same line and overlap, so the answer depends on orientation for what is geometrically the same situation.

Take A from (0,0) to (4,4) and B from (2,2) to (6,6). Both slopes are 1 and both intercepts are 0, so parallelTest is 0/0 and the present result is false, although the segments share everything from (2,2) to (4,4). Under the new check, the start of A is outside B's box, but the end (4,4) is inside it and the products are 4 * 2 and 4 * 2. They are equal, so the result is true.

Rounding causes the second gap. Take A from (0,0) to (49,1) and B from (49,1) to (60,1), which share an endpoint. The slope of A is 1/49, which a double cannot hold exactly, and B is flat with intercept 1. The crossing comes out as 1 divided by the rounded slope, about 49.00000000000001. That is just past the end of A, so the method says false. With the new check, A's end lies in B's box, B is horizontal, and the answer is true without any division.

Both gaps have one remedy: ask first whether an endpoint of either segment lies on the other. If two segments on one line overlap, at least one of the four endpoints must be inside the other segment, so this covers collinear overlap, containment and identical segments as well as plain touching. What remains for the slope arithmetic is a proper crossing in the interior of both segments, which is the question it is suited to.

I considered patching only the equal-slope case by comparing intercepts and then the X ranges. That fixes the diagonal example but leaves the shared endpoint at (49,1) wrong, since those slopes differ. It also relies on two separately rounded intercepts being equal. Testing the endpoints directly uses the coordinates the caller passed and needs no derived line equation.

The point test rejects anything outside the segment's bounding box, then accepts immediately if the segment is horizontal or vertical, because such a segment fills its box. Otherwise it compares two products built from differences to the start point. For a point equal to either end of the segment, those products have identical factors or are both zero, so for ordinary finite coordinates a shared endpoint always passes. A segment whose two ends coincide is handled too, as its box is that single point.

With that test in front, the Y-range comparison in the vertical case no longer decides anything. Two ranges on the same x overlap exactly when one holds an end of the other, and the point test accepts that without arithmetic, so long or even infinite vertical segments keep their answer. Keeping a second definition of overlap would invite the two to drift apart, so the vertical case becomes a plain false. The check on alignedx itself has to stay, to keep two vertical segments away from the slopes.

I am deliberately not adding a tolerance. Any fixed epsilon would depend on the scale of the coordinates and could turn near misses into hits. The cost is that collinear points whose decimal coordinates are themselves rounded may still miss the exact product comparison. The visible effect for callers is that some results move from false to true; any code that relied on false for overlapping collinear segments still has to be checked.

Tests should pin down both examples above, with the segments swapped and with their ends reversed. They should also cover identical segments, one segment contained in another, and horizontal and vertical overlap. On the negative side, (0,0)-(1,1) against (2,2)-(3,3) must stay false, as must (0,0)-(4,4) against (0,1)-(4,5), where the boxes overlap but the products differ. Two vertical segments on different x values must stay false as well.

@@ -3,46 +3,27 @@
 public final class LineIntersection {
 
 	/**
-	 * Segments are inclusive, so touching endpoints count as an intersection.
+	 * Segments are inclusive, so touching endpoints count as an intersection. Segments on
+	 * the same line intersect when they overlap or touch, whatever their direction.
 	 */
 	public static boolean linesIntersect(double startPointAx, double startPointAy, double endPointAx, double endPointAy,
 			double startPointBx, double startPointBy, double endPointBx, double endPointBy) {
-		// Both segments are vertical; this is checked first so no slope below divides by zero.
+		// An endpoint lying on the other segment settles it without any slope. Overlapping
+		// segments on the same line always have such an endpoint.
+		if (isOnSegment(startPointAx, startPointAy, startPointBx, startPointBy, endPointBx, endPointBy)
+				|| isOnSegment(endPointAx, endPointAy, startPointBx, startPointBy, endPointBx, endPointBy)
+				|| isOnSegment(startPointBx, startPointBy, startPointAx, startPointAy, endPointAx, endPointAy)
+				|| isOnSegment(endPointBx, endPointBy, startPointAx, startPointAy, endPointAx, endPointAy))
+			return true;
+
+		// Both segments are vertical; this is checked before the slopes so none divides by zero.
 		boolean alignedx = (startPointAx == endPointAx && startPointBx == endPointBx);
 
 		// lines vertical?
 		if (alignedx) {
 
-			// lines vertical and aligned?
-			if (startPointAx == startPointBx)
-			{
-				// lines are aligned if segment overlap in Y axis
-				// this lines line up co-ordinate system-wise, so we can compare them
-
-				// line A bounds
-				double minY = Math.min(startPointAy,endPointAy);
-				double maxY = Math.max(startPointAy,endPointAy);
-
-				// line B bounds
-				double minYB = Math.min(startPointBy,endPointBy);
-				double maxYB = Math.max(startPointBy,endPointBy);
-
-				// Overlapping or touching Y ranges on the same x line count as intersecting.
-				if (minY < minYB)
-					return maxY >= minYB;
-				else
-					return maxYB >= minY;
-			}
-
-			// lines vertical and not aligned on the x axis
-			else
-			{
-				//
-				// Line 1 : x=c
-				// Line 2 : x=d
-				//
-				return false;
-			}
+			// vertical lines that overlap or touch have returned above, so these are apart
+			return false;
 		}
 
 		// only line A vertical?
@@ -92,8 +73,9 @@
 			double slopeB = (endPointBy - startPointBy) / (endPointBx - startPointBx);
 			double bB = startPointBy  - slopeB * startPointBx;
 
-			// This is the x of the crossing. Equal slopes make it infinite or NaN, every
-			// comparison below is then false, and parallel segments report no intersection.
+			// This is the x of the crossing. Equal slopes make it infinite or NaN, and every
+			// comparison below is then false. Parallel segments that overlap or touch have
+			// returned above, so the ones left here do not intersect.
 			double parallelTest = (-bA+bB) / (slopeA-slopeB);
 
 			// the x of the intersection must lie within both segments
@@ -101,4 +83,18 @@
 					&& parallelTest >= Math.min(startPointBx, endPointBx) && parallelTest <= Math.max(startPointBx, endPointBx);
 		}
 	}
+
+	// Whether the point lies on the segment, both ends included.
+	private static boolean isOnSegment(double pointX, double pointY, double startPointX, double startPointY,
+			double endPointX, double endPointY) {
+		boolean insideX = pointX >= Math.min(startPointX, endPointX) && pointX <= Math.max(startPointX, endPointX);
+		boolean insideY = pointY >= Math.min(startPointY, endPointY) && pointY <= Math.max(startPointY, endPointY);
+		if (!insideX || !insideY) return false;
+
+		// a horizontal or vertical segment fills its bounding box
+		if (startPointX == endPointX || startPointY == endPointY) return true;
+
+		// Compare the directions without dividing, so the segment's own ends match exactly.
+		return (endPointX - startPointX) * (pointY - startPointY) == (endPointY - startPointY) * (pointX - startPointX);
+	}
 }
